Only one Retrofit instance can use the long HTTP client today, and it is fixed to the default base URL. Any API interface aimed at another server, such as the V3, cabinet or business hosts, can only get the regular client. So a slow endpoint on one of those servers has no way to use the long client. Subclasses should be able to get the long client for any base URL, with the same plain-JSON setup and one cached instance per URL. Everything that exists today must keep behaving exactly as it does.

Every getter in RetrofitUtils pairs a Retrofit with one of the OkHttp3Utils clients. Most of them use getOkHttpClient. The exception is getRetrofitLong, which builds mRetrofitLong from Const.getBaseUrl() and mOkHttpClientLong. That client comes from OkHttp3Utils.getOkHttpClientLong, which is probably tuned for slow calls. Its doc comment says plainly that this is the only getter using that client. The per-URL getters are getRetrofit, getRetrofitBase64 and getRetrofitShort, and all of them use the regular client. So the long client and a custom base URL cannot be combined.

That matters because HttpData builds ten services against different hosts through getRetrofit. A subclass that wants a long-running call against, say, Const.getBaseUrlV3() has nowhere to go. It would have to copy the builder code, or settle for the regular client.

The fix I want follows the shape the class already uses twice. I add a per-URL overload, getRetrofitLong(String baseurl), backed by its own HashMap field, longRetrofits. Its body matches getRetrofitShort: it checks the map, lazily fills mOkHttpClientLong from OkHttp3Utils.getOkHttpClientLong(), builds with MGsonConverterFactory.create() and RxJava2CallAdapterFactory.create(), stores the instance and returns it. Because it overloads the existing name, the intent stays clear. The no-argument getRetrofitLong() keeps its signature and body, so HttpData.longService still gets exactly the instance it gets today.

I considered having getRetrofitLong() delegate to the new overload with Const.getBaseUrl(), so there would be one code path. That would move mRetrofitLong into the map. The caller would see no difference, but the field comment would then be stale and the field itself dead. Keeping the two separate is less churn, so I leave it.

A separate map is needed, rather than reusing retrofits or shortRetrofits. Those maps are keyed only by URL. The same URL can legitimately be wanted with both the regular and the long client, just as retrofitsBase64 is kept apart from retrofits for the decoding flag. Sharing a map would let whichever getter ran first decide the client for everyone.

The two long getters share mOkHttpClientLong, and each checks it for null before building. So whichever runs first creates it and the other reuses it. Because the key is the exact string, the same caveat applies as for retrofits: two spellings of one host give two Retrofit instances on one shared client. A base URL whose path does not end in a slash makes Retrofit.Builder.baseUrl throw. In that case put is never reached, nothing is cached and the next call tries again, just as in getRetrofit. Passing Const.getBaseUrl() to the overload yields an instance separate from mRetrofitLong. That is harmless, but I note it in the doc comment so nobody expects them to be the same object.

Some examples show the change. Today, HttpData reaches that host through getRetrofit(Const.getBaseUrlV3()), and it always uses mOkHttpClient. With the overload, calling getRetrofitLong(Const.getBaseUrlV3()) twice builds one Retrofit on mOkHttpClientLong and then returns that same object. Meanwhile getRetrofit(Const.getBaseUrlV3()) still returns its own instance on the regular client. getRetrofitLong() with no argument returns mRetrofitLong as before, and its URL still comes from Const.getBaseUrl() on the first call.

I also have to mend the comment on getRetrofitLong(), since "the only getter that uses the client from getOkHttpClientLong" becomes false. I add a short comment on the new map field in the style of the retrofitsBase64 comment. The class header still holds: each getter creates its client on first use and caches its result in a field or a map keyed by base URL. A test should pin down several things. Repeated calls with one URL return the same instance. Different URLs return different instances. The instance for a URL differs from the one getRetrofit returns for that URL. A URL without a trailing slash throws and leaves nothing cached.

@@ -46,6 +46,11 @@
      * Built once with Const.getBaseUrl() and the client from getOkHttpClientLong.
      */
     private static Retrofit mRetrofitLong;
+    /**
+     * Per-URL instances built with the client from getOkHttpClientLong. Kept apart from retrofits
+     * because the same URL can be needed with both the regular and the long client.
+     */
+    private static Map<String, Retrofit> longRetrofits = new HashMap<>();
 
     private static OkHttpClient mOkHttpClientShort;
     private static Map<String, Retrofit> shortRetrofits = new HashMap<>();
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Same setup as the default URL, but this is the only getter that uses the client from
-     * getOkHttpClientLong.
+     * Same setup as the default URL, but built with the client from getOkHttpClientLong. Use
+     * getRetrofitLong(String) for that client with any other base URL.
      */
     protected static Retrofit getRetrofitLong() {
         if (mRetrofitLong == null) {
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Per-URL cache like getRetrofit, but built with the client from getOkHttpClientLong, which it
+     * shares with getRetrofitLong(). Passing Const.getBaseUrl() here gives an instance separate
+     * from the one getRetrofitLong() returns.
+     */
+    protected static Retrofit getRetrofitLong(String baseurl) {
+        if (longRetrofits.get(baseurl) == null) {
+            if (mOkHttpClientLong == null) {
+                mOkHttpClientLong = OkHttp3Utils.getOkHttpClientLong();
+            }
+            longRetrofits.put(baseurl, new Retrofit.Builder()
+                    .baseUrl(baseurl)
+                    .addConverterFactory(MGsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(mOkHttpClientLong).build());
+        }
+        return longRetrofits.get(baseurl);
+    }
+
+    /**
      * Per-URL cache like getRetrofit, but held in its own map with its own client field, which is
      * obtained from getOkHttpClient.
      */
